The lighting front end covers the eight lights and the lighting and color-material switches, but not the fixed-function light model. The scene-wide ambient term always stays at whatever the GL context has, which is 0.2 grey by default. There is no way to get a truly dark scene lit only by the lights, or to raise the base brightness. Two-sided lighting also cannot be turned on, so the back faces of open meshes are shaded with front-facing normals. Both settings should be recorded like the rest of the lighting state, reset by initialize, and uploaded by applyToGL when lighting is on.

Lighting is a static holder of lighting state. Right now it records two global switches, `enabled` and `colorMaterialEnabled`, plus the `lights` array of eight Light objects. The setters only write into that state. `applyToGL` is the single point where anything reaches GL: with lighting off it disables GL_LIGHTING and GL_COLOR_MATERIAL; with lighting on it enables GL_LIGHTING, sets GL_COLOR_MATERIAL to match the flag, and calls `applyLightsToGL`, which walks the array. Nothing in that path touches `glLightModel*`, so the light model is left entirely to the context.

That gap matters in practice. In fixed-function lighting, every lit vertex also gets the scene-wide ambient term, GL_LIGHT_MODEL_AMBIENT, on top of the per-light terms. Its GL default is (0.2, 0.2, 0.2, 1.0). Say a caller turns lighting on, enables only light 1 and gives it zero ambient. A surface facing away from that light still comes out at 0.2 grey times the material ambient. The class offers no way to change that. The other light-model parameter GLES 1.x supports, GL_LIGHT_MODEL_TWO_SIDE, is also missing. Without it, back faces of thin geometry are lit with the front normal, so they look wrong whenever the camera sees the inside of an open mesh.

Both values are global in the same sense as the existing switches: they belong to the lighting setup as a whole, not to any one light. So they go here, next to `enabled` and `colorMaterialEnabled`, and not into Light. I store the ambient term as a four-element float array, `globalAmbient`, and the two-sided flag as a boolean, `twoSided`. The array form is what `glLightModelfv` takes directly, so `applyToGL` can pass it with offset 0 and needs no conversion. I considered storing a Color the way Light does and offering a Color-taking setter that mirrors `setAmbient(int,Color)`. However, the only Color operations this class uses are `assign` and `set`, so I would have to guess how to read components back out for the upload. A float setter in red, green, blue, alpha order matches the float overloads that already exist for every light colour, and it keeps the upload trivial.

Naming follows the existing pairs. `setGlobalAmbient(r,g,b,a)` mirrors `setAmbient(lightNumber,r,g,b,a)` without the light number. `setTwoSided`/`isTwoSided` mirror `setColorMaterialEnabled`/`isColorMaterialEnabled`. For reading the ambient back I add `getGlobalAmbient(float out[])`, which copies into a caller-supplied array instead of handing out the internal one. Returning the field would let callers change recorded state without going through a setter. Copying into an argument also matches how the class avoids storing callers' objects, as the comment in `setPosition` explains. An `out` shorter than four elements makes `System.arraycopy` throw an index exception, which is in line with how a bad light number already throws ArrayIndexOutOfBoundsException.

Defaults have to match GL's own, so a program that never calls the new setters sees the same pixels as today. `initialize` already resets the switches, so it now also copies a `DEFAULT_GLOBAL_AMBIENT` constant of 0.2f, 0.2f, 0.2f, 1.0f into `globalAmbient` and sets `twoSided` to false. The array field is final and allocated at class load, so the copy never reallocates it. The new accessors therefore do not throw NullPointerException before `initialize` the way the light accessors do. That is harmless, because the class comment still says `initialize` must run first, and `initialize` overwrites whatever was set earlier.

The upload goes inside the `else` branch of `applyToGL`, right after `glEnable(GL10.GL_LIGHTING)`. There it calls `glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT,globalAmbient,0)` and `glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE,twoSided ? 1.0f : 0.0f)`. The two-sided parameter is a boolean in GL terms, so any non-zero value means on; 1.0f and 0.0f state that plainly. I do not put the light model into `applyLightsToGL`. That method is public and named for the lights, and callers such as the test use it on its own to re-upload just the lights. Making it also push global state would change what it means.

With lighting off, the existing branch skips the light uploads and leaves their GL state as last applied. The light model should behave the same way, since it has no effect while GL_LIGHTING is disabled, and uploading it anyway would be wasted calls. The comment above that `if` currently speaks only of the lights, so I widen it to mention the light model. The class header comment also describes `initialize` and `applyToGL` precisely, and it would become incomplete. I rewrite it to say that `initialize` resets the light model to the GL defaults, spelling out 0.2, 0.2, 0.2, 1 and one-sided, and that `applyToGL` uploads the light model as well as every light when lighting is on.

Here are two examples. After `initialize`, `setEnabled(true)` and `applyToGL(gl)`, the present code issues the GL_LIGHTING enable, the GL_COLOR_MATERIAL disable and the per-light uploads, and never calls `glLightModel*`. The new code issues the same calls plus `glLightModelfv` with {0.2, 0.2, 0.2, 1.0} and `glLightModelf` with 0.0f, which matches GL's defaults, so the rendering is unchanged. If the caller also runs `setGlobalAmbient(0,0,0,1)` and `setTwoSided(true)` before `applyToGL`, the new code uploads {0, 0, 0, 1} and 1.0f. Surfaces facing away from every light then go black, and back faces get flipped normals. The present code has no way to express either setting.

Callers of `applyToGL` see two extra GL calls whenever lighting is enabled. The engine's frame path calls `initialize` once and `applyToGL` each frame, so it picks up the defaults with no visible change. The existing test drives `applyToGL` with a GL object; if it verifies the exact call sequence strictly, it probably needs to expect the two light-model calls as well. That is the intended difference, not a regression. Every existing setter, getter and the order of the existing GL calls stay as they were. The new calls come after the GL_LIGHTING enable and before the colour-material decision.

A test should pin down the following. After `initialize`, `getGlobalAmbient` fills {0.2, 0.2, 0.2, 1.0} and `isTwoSided` is false. The setters round-trip their values. `applyToGL` with lighting on passes GL_LIGHT_MODEL_AMBIENT with the recorded array at offset 0, and GL_LIGHT_MODEL_TWO_SIDE with 1.0f or 0.0f to match the flag. With lighting off, neither light-model call is made. Calling `initialize` again after changing the values should restore the defaults. That case guards the `System.arraycopy` reset, since the array object itself is never replaced.

No import is needed. GL10 already provides the two light-model constants and both `glLightModel` methods, and `System.arraycopy` comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Static front end for the eight fixed-function lights plus the global lighting and color-material
- * switches. initialize must run first: it turns both switches off and creates one Light per index
- * 0 to 7, bound to GL_LIGHT0 through GL_LIGHT7. The setters only record state, and nothing reaches
- * GL until applyToGL. That method sets the global switches and, when lighting is on, uploads every
- * light.
+ * switches. initialize must run first: it turns both switches off, resets the light model to the
+ * GL defaults (ambient 0.2, 0.2, 0.2, 1 and one-sided) and creates one Light per index 0 to 7,
+ * bound to GL_LIGHT0 through GL_LIGHT7. The setters only record state, and nothing reaches GL
+ * until applyToGL. That method sets the global switches and, when lighting is on, uploads the
+ * light model and every light.
  */
 package com.quadalix.engine.lighting;
 
@@ -14,9 +15,18 @@
 
 public class Lighting {
 	private static final int LIGHT_COUNT = 8;
+	/** GL's own default for GL_LIGHT_MODEL_AMBIENT, restored by initialize. */
+	private static final float DEFAULT_GLOBAL_AMBIENT[] = {0.2f,0.2f,0.2f,1.0f};
 	
 	private static boolean enabled;
 	private static boolean colorMaterialEnabled;
+	/**
+	 * Scene-wide ambient term (GL_LIGHT_MODEL_AMBIENT) as red, green, blue and alpha. It reaches
+	 * every lit surface even when all eight lights are off.
+	 */
+	private static final float globalAmbient[] = new float[4];
+	/** Whether back faces are lit with reversed normals (GL_LIGHT_MODEL_TWO_SIDE). */
+	private static boolean twoSided;
 	/**
 	 * Indexed by light number. A number outside 0 to 7 throws ArrayIndexOutOfBoundsException, and
 	 * every accessor throws NullPointerException before initialize.
@@ -26,6 +36,8 @@
 	public static void initialize() {
 		enabled = false;
 		colorMaterialEnabled = false;
+		System.arraycopy(DEFAULT_GLOBAL_AMBIENT,0,globalAmbient,0,globalAmbient.length);
+		twoSided = false;
 		
 		lights = new Light[LIGHT_COUNT];
 		for (int i = 0; i < lights.length; i++) {
@@ -76,6 +88,29 @@
 	
 	public static boolean isColorMaterialEnabled() {
 		return colorMaterialEnabled;
+	}
+	
+	public static void setGlobalAmbient(float r,float g,float b,float a) {
+		globalAmbient[0] = r;
+		globalAmbient[1] = g;
+		globalAmbient[2] = b;
+		globalAmbient[3] = a;
+	}
+	
+	/**
+	 * Copies the scene-wide ambient term into the first four elements of out, in red, green,
+	 * blue, alpha order. A shorter array throws an index exception.
+	 */
+	public static void getGlobalAmbient(float out[]) {
+		System.arraycopy(globalAmbient,0,out,0,globalAmbient.length);
+	}
+	
+	public static void setTwoSided(boolean twoSided) {
+		Lighting.twoSided = twoSided;
+	}
+	
+	public static boolean isTwoSided() {
+		return twoSided;
 	}
 	
 	public static void setEnabled(int lightNumber,boolean enabled) {
@@ -131,14 +166,16 @@
 	}
 	
 	public static void applyToGL(GL10 gl) {
-		// With lighting off the lights are not uploaded at all, so their GL state stays as last
-		// applied; color material is forced off too.
+		// With lighting off neither the light model nor the lights are uploaded at all, so their
+		// GL state stays as last applied; color material is forced off too.
 		if (!enabled) {
 			gl.glDisable(GL10.GL_LIGHTING);
 			gl.glDisable(GL10.GL_COLOR_MATERIAL);
 		}
 		else {
 			gl.glEnable(GL10.GL_LIGHTING);
+			gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT,globalAmbient,0);
+			gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE,twoSided ? 1.0f : 0.0f);
 			
 			if (colorMaterialEnabled) {
 				gl.glEnable(GL10.GL_COLOR_MATERIAL);
